The invoke method of ClientInfoContentLambda decides between the two prefecture inputs twice: an outer choice on mode wraps an identical inner one, so half of the draw calls can never run. Anyone changing either call has to work out which copy is live. Make the method state each case once, with the same input drawn, the same flags passed and the same result returned.

The method switches on mode, and inside each outer case it switches on the same local again. Nothing assigns that local between the two switches, so the inner answer is settled before it is asked. Under the outer case 0 the inner default, with its PrefectureField call, is unreachable, and under the outer default the inner case 0, with its PrefectureSelector call, is unreachable. That makes four draw calls where two can run. The comment above the outer switch admits that the outer branch makes no difference, which is a good sign that the structure should go rather than be explained.

I want one switch with one call per case. The cast of composerArg to Composer is the first step of both outer cases, so it can sit above the switch, along with the comment about ClassCastException. That comment is currently attached only to the first copy although it holds for both. Both cases also end by returning the same result, so a single return after the switch is enough. The OR with 1 is likewise written out in every call, so I move it to where the flags local is set.

Another option is to keep the outer switch and delete only the dead inner branches. That fixes the reachability problem but leaves the cast and the return doubled, along with braces that exist only to scope the composer local. I could also compute ChangedFlags.update once ahead of the switch, but that gains little, and leaving the call in the argument list keeps each draw call in its present form. I keep a switch rather than an if, because mode is a selector and a further case would fit in naturally.

Take mode 0 with changedFlags 6. Today the outer case 0 runs, the cast succeeds, the inner case 0 runs, and PrefectureSelector gets ChangedFlags.update(7). Afterwards flags is already 7, the only switch picks case 0, and PrefectureSelector gets the same ChangedFlags.update(7). With mode 1 and the same flags, both forms reach PrefectureField with ChangedFlags.update(7). A negative mode goes to default in both forms as well. If composerArg is not a Composer, the cast still throws before anything is drawn, whatever the mode is, and a null still passes the cast as it does now. The return value is Unit.INSTANCE throughout.

PostOfficeScreens constructs this lambda with mode 0, and since the constructor and the signature of invoke are not involved, that caller needs no adjustment. A test should pin down that mode 0 reaches PrefectureSelector, that a non-zero mode reaches PrefectureField, that both receive flags with bit 0 set, and that a wrong first argument raises ClassCastException in both modes. Checking the drawn input probably needs a real or fake composer, so the cast failure is the easiest case to cover first.

@@ -45,41 +45,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
-        int flags = changedFlags;
+        int flags = changedFlags | 1;
         PrefectureOption state = this.state;
         Function1 onAction = this.onAction;
         int mode = this.mode;
-        // Both outer cases repeat the same inner switch, so the result depends only on whether
-        // mode is 0, not on which outer branch ran.
+        // The first argument must be a Composer, and anything else fails the cast with
+        // ClassCastException.
+        Composer composer = (Composer) composerArg;
         switch (mode) {
             case 0:
-                {
-                    // The first argument must be a Composer, and anything else fails the cast with
-                    // ClassCastException.
-                    Composer composer = (Composer) composerArg;
-                    switch (mode) {
-                        case 0:
-                            PostOfficeScreens.PrefectureSelector(state, onAction, composer, ChangedFlags.update(flags | 1));
-                            break;
-                        default:
-                            DeliveryInfoScreensKt.PrefectureField(state, onAction, composer, ChangedFlags.update(flags | 1));
-                            break;
-                    }
-                    return result;
-                }
+                PostOfficeScreens.PrefectureSelector(state, onAction, composer, ChangedFlags.update(flags));
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    switch (mode) {
-                        case 0:
-                            PostOfficeScreens.PrefectureSelector(state, onAction, composer, ChangedFlags.update(flags | 1));
-                            break;
-                        default:
-                            DeliveryInfoScreensKt.PrefectureField(state, onAction, composer, ChangedFlags.update(flags | 1));
-                            break;
-                    }
-                    return result;
-                }
+                DeliveryInfoScreensKt.PrefectureField(state, onAction, composer, ChangedFlags.update(flags));
+                break;
         }
+        return result;
     }
 }
